The popup tracking in the app helper only knows one popup at a time. Opening a popup from inside another one, such as a submenu or a picker launched from a menu, closes the parent. A tap outside then has nothing left to step back to. We want popups opened from a parent to sit on top of it. An outside tap should close only the topmost. Popups registered the usual way should still close everything else. Forgetting a parent should also close what was opened from it. Screens that use only today's calls must behave exactly as before.

Today AppHelper keeps a single field, currentDismissable. setDismissable compares the given popup with that field. If they differ, it calls dismissCurrent and stores the new one, so two popups can never be tracked together. remove clears the field only when the given popup is the current one. dismissIfDifferent closes the current popup unless it is the given one. dismissCurrent dismisses the stored popup, clears the field and reports true, or reports false when nothing is stored. Click handlers probably use that boolean to decide whether a tap was spent closing a popup.

The gap shows as soon as one popup opens another. Say a menu M is registered with setDismissable(M) and offers an entry that opens a small popup C. Registering C with setDismissable(C) first calls dismissCurrent, which dismisses M, and then stores C. The parent is gone before the child appears. Not registering C at all is no better, because then the outside-tap handling never sees C. A user who opens a nested popup loses the context it was opened from, and there is no back-like step from C to M.

The shape this wants is a stack of open popups, oldest first, with the last entry being the current one. I replace the single field with a List<Dismissible> backed by an ArrayList. I also add one public entry point for the new case, pushDismissable, which tracks a popup on top of the current one without closing anything. I prefer this to changing setDismissable itself. Existing callers rely on setDismissable closing the previous popup, and the header comment promises exactly that. Keeping its meaning as "this becomes the only tracked popup" keeps every current screen unchanged, and only code that deliberately opts into nesting gets the new behaviour.

With the stack, each operation needs a precise meaning. setDismissable(d) pops every tracked popup and dismisses each one except d, then tracks d alone if it is not null. With one entry this matches the current code exactly. If d is already tracked, it is popped without being dismissed and re-added, so nothing visible happens. A different popup is dismissed and d is tracked. null dismisses the tracked popup and leaves none. The one case the single slot never had, d sitting under children, now closes the children and keeps d. Dismissing all and re-adding would have left a closed popup tracked.

dismissCurrent closes only the topmost popup and returns true, or false when the stack is empty. In the example above, after setDismissable(M) and pushDismissable(C) the stack is [M, C]. The first outside tap closes C and returns true, leaving [M]. The second closes M and returns true. A third returns false. Today the same sequence gives one tap that closes C and a second that returns false, with M long gone.

dismissIfDifferent(d) becomes "make d the top": if d is tracked, everything above it is closed; if it is not, everything is closed. This falls out of one helper, dismissAbove(index), which pops and dismisses entries while the list is longer than index. Finding d at index i closes everything above i. Not finding it gives -1, so dismissAbove(0) closes the whole stack. With a single entry this again matches today: the current popup is kept if it is d and closed otherwise, and an empty stack with null stays a no-op.

remove(d) now forgets d wherever it sits in the stack, not only when it is on top. Popups stacked above d are closed, because they were opened from it and would otherwise stay tracked after their parent went away. With a single entry there is nothing above, so it still just forgets d without dismissing it, as its javadoc says. I rewrite that javadoc for the new reach.

Re-entrancy is the edge case I care most about. A popup's dismiss probably fires a dismiss listener that calls back into remove(this). The old dismissCurrent survived that because it cleared the field after dismissing anyway. In the stack version I always pop an entry before calling dismiss on it. A callback into remove then finds nothing and does nothing, instead of changing the list under the loop. dismissAbove loops on the live size, so a callback that shrinks the list cannot make it read past the end. In remove I look d up again after closing its children instead of trusting the old index.

I look popups up by identity with a small loop rather than List.indexOf. The old code compared with == and !=, and a Dismissible that overrides equals must not change which popup counts as tracked. pushDismissable ignores null, since there is nothing to track. If the pushed popup is already in the stack, it closes what sits above it instead of tracking it twice, so a popup never appears twice and is never dismissed twice.

Beyond the field and the methods, the class header comment also says the helper tracks at most one popup, which becomes false, so I rewrite it to describe the stack, the two ways of registering and what dismissCurrent closes. The new collections need imports for java.util.ArrayList and java.util.List. Nothing else in the class touches the tracking. Callers of getString, context, scaling and dialogs are unaffected.

A test should pin down that a single setDismissable/dismissCurrent sequence keeps its current results. It should check that pushDismissable keeps the parent open and that dismissCurrent then closes child before parent, returning true, true and finally false. It should cover remove(parent) closing the child and leaving nothing tracked, and setDismissable on a tracked parent closing its children but not the parent itself. Finally, it should show that a dismiss callback calling remove on the popup being closed neither throws nor dismisses anything twice.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide UI helpers around one context: version lookup, strings, toasts, confirm
- * dialogs and scaling by a screen factor. It also tracks at most one open popup, so showing a new
- * one through setDismissable closes the previous one, and dismissCurrent tells click handlers
+ * dialogs and scaling by a screen factor. It also tracks the open popups: showing one through
+ * setDismissable closes every other, while pushDismissable keeps the current one open beneath a
+ * popup opened from it. dismissCurrent closes only the topmost one and tells click handlers
  * whether a tap was spent closing a popup.
  */
 package net.valribex.zing.ui;
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.valribex.core.ErrorLogger;
 import net.valribex.core.ProgressListener;
 import net.valribex.zing.res.ResourceIds;
@@ -21,7 +25,8 @@
     public boolean largeScreen;
     public float scale;
     public final Context context;
-    private Dismissible currentDismissable;
+    // Open popups, oldest first; the last one is the current one.
+    private final List<Dismissible> openDismissables = new ArrayList<Dismissible>();
 
     public AppHelper(Object context, ErrorLogger errorLogger) {
         this.context = (Context) context;
@@ -57,12 +62,29 @@
     }
 
     public final void setDismissable(Dismissible dismissable) {
-        // Registering the same popup again does nothing; passing null closes the current one and
-        // leaves none tracked.
-        if (currentDismissable != dismissable) {
-            dismissCurrent();
-            currentDismissable = dismissable;
+        // The given popup becomes the only one tracked: every other one is closed, while the given
+        // one stays open. Passing null closes them all and leaves none tracked.
+        while (!openDismissables.isEmpty()) {
+            Dismissible top = openDismissables.remove(openDismissables.size() - 1);
+            if (top != dismissable)
+                top.dismiss();
         }
+        if (dismissable != null)
+            openDismissables.add(dismissable);
+    }
+
+    /**
+     * Tracks a popup opened from within the current one, keeping the current one open beneath it.
+     * If the popup is already tracked, the popups above it are closed instead.
+     */
+    public final void pushDismissable(Dismissible dismissable) {
+        if (dismissable == null)
+            return;
+        int index = indexOfDismissable(dismissable);
+        if (index >= 0)
+            dismissAbove(index + 1);
+        else
+            openDismissables.add(dismissable);
     }
 
     public final int scaleDimension(int dimen) {
@@ -72,25 +94,47 @@
     }
 
     /**
-     * Forgets the given popup if it is the current one, without dismissing it.
+     * Forgets the given popup wherever it is tracked, without dismissing it. Popups opened on top
+     * of it are closed, as they belong to it.
      */
     public final void remove(Dismissible dismissable) {
-        if (currentDismissable == dismissable)
-            currentDismissable = null;
+        int index = indexOfDismissable(dismissable);
+        if (index < 0)
+            return;
+        dismissAbove(index + 1);
+        index = indexOfDismissable(dismissable);
+        if (index >= 0)
+            openDismissables.remove(index);
     }
 
     public final void dismissIfDifferent(Dismissible dismissable) {
-        // Unlike setDismissable, the given popup is not recorded.
-        if (dismissable != currentDismissable)
-            dismissCurrent();
+        // Unlike setDismissable, the given popup is not recorded. If it is tracked, the popups
+        // above it are closed; otherwise all of them are.
+        dismissAbove(indexOfDismissable(dismissable) + 1);
     }
 
     public final boolean dismissCurrent() {
+        int size = openDismissables.size();
+        if (size == 0)
+            return false;
+        return dismissAbove(size - 1);
+    }
+
+    private int indexOfDismissable(Dismissible dismissable) {
+        for (int i = openDismissables.size() - 1; i >= 0; i--) {
+            if (openDismissables.get(i) == dismissable)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean dismissAbove(int index) {
+        // Each popup is forgotten before it is dismissed, so a dismiss callback that calls remove
+        // finds nothing to do.
         boolean dismissed = false;
-
-        if (currentDismissable != null) {
-            currentDismissable.dismiss();
-            currentDismissable = null;
+        while (openDismissables.size() > index) {
+            Dismissible top = openDismissables.remove(openDismissables.size() - 1);
+            top.dismiss();
             dismissed = true;
         }
         return dismissed;
